The client category form gives poor feedback when the designation is missing. If the user submits a form that was never typed in, by button or Enter, nothing happens and no message appears. A designation of only spaces passes the check and is sent to the server as a real category. The required-field message is always in French, even when the interface is in Arabic. Submitting without a designation should show the red message and return the cursor to the field. Blank input should count as missing, surrounding spaces should not be sent, and the message should follow the user's language.

Right now the only feedback about a missing designation comes from the change listener that VerfChamps attaches to Designation.textProperty(). It fires only when the text changes. If the field has been emptied, it writes the fixed French sentence "désignation de la catégorie est oblégtoire !!" into isEmpty and colours it red. Otherwise it clears the label. AjouterCategorieClient checks `!Designation.getText().isEmpty()` and does nothing at all when that check fails.

That gives three gaps. First, on a fresh create form the field starts empty and the listener never fires. Pressing the button or Enter then looks like a dead control, with no message, no request and no focus change. Second, the check is a plain isEmpty, so "   " is accepted. A SimpleModel is built with three spaces, posted to the create or update route, and the window closes. Third, VersionArb translates the title, the button and the prompt, but the required message stays French. So an Arabic user sees Arabic everywhere except the one line that explains what is wrong.

Take three examples. With an empty field on a new form and Enter pressed, KeysEvents calls AjouterCategorieClient, the condition is false, and nothing changes on screen. After this work the same input puts the red message under the field and moves the focus back into Designation. With "   " typed, the current code posts a category named "   " and closes the window. The new code treats it as blank, shows the message and sends nothing. With " Grossiste ", the current code sends the spaces along. The new code sends "Grossiste".

The message text needs a single source so the listener and the submit path agree and the language switch affects both. I'll keep it in a private String field, messageObligatoire, initialised to the existing French sentence character for character so French users see exactly what they see today. VersionArb is where the form already does its Arabic switch, so it also replaces that field with an Arabic sentence. VersionArb is public and annotated @FXML, so someone might call it after the form is built. Because the text is read when the message is shown, not copied into the label up front, a late call still affects the next message.

I'll also add two small private helpers. designationVide returns whether the trimmed text is empty. afficherChampObligatoire sets isEmpty's text from messageObligatoire and applies the same "-fx-text-fill:red" style the listener uses now. The listener then becomes "if blank, show the message, else clear the label". The submit method becomes "if not blank, post and close, else show the message and request focus". I considered inlining the trim check in both places. But the listener and the submit disagreeing about what counts as empty is exactly the kind of drift that produced the current gap, so one predicate is better.

For the submit path I'm keeping the existing if around the post-and-close body and adding an else branch. The alternative is an early return, which would force me to re-indent the whole body. The observable behaviour is the same, and the request code stays where it is. The SimpleModel is now built from Designation.getText().trim(), so both the create route and the update route for this.CategorieID receive the trimmed designation. Nothing else in the payload changes: the same SimpleModel.toJson call goes to the same routes, and the JSON shape stays the same.

Edit mode needs a check. initForUpdate calls Designation.setText after initialize has already attached the listener. So filling the field with an existing name fires the listener, which now calls designationVide. A real name hides the message as before. If a stored category somehow has a blank designation, the message now appears as soon as the edit form opens. That seems right, because saving it unchanged would be refused anyway. The list controller calls initWindow and then initForUpdate, and neither signature changes.

Some comments become false and need mending. The class header says the message appears whenever the field becomes empty, and that submitting posts the model. It should now say that blank input counts as empty, that an attempted submit also shows the message, and that the designation is trimmed. The note above the listener says a field that starts empty shows nothing until the user types and clears it. That stays true for the listener, but it needs "or until a submit is attempted". The comment in AjouterCategorieClient that says an empty submit does nothing is replaced by one describing the message-and-focus behaviour.

Some behaviour stays deliberately the same. An empty submit still sends no request and leaves the window open. A successful submit still calls currentWindow.Close() right after the post. The French wording is kept as is, typo included, because changing it is not part of this request. The red style string is the same one the listener already used.

A test should pin down these cases. An empty field on submit sets isEmpty to the French text and sends nothing. The same case after VersionArb sets it to the Arabic text. A whitespace-only value behaves like an empty one in both the listener and the submit. " Grossiste " produces a request whose designation is "Grossiste" and closes the window. In update mode, the trimmed value goes to the update route for the stored CategorieID.

@@ -1,11 +1,12 @@
 /*
  * Controller for a small form that creates or renames a client category from one designation
  * field. After FXML loading, initialize switches the texts to Arabic when the logged-in user's
- * language is "arb". It also attaches a listener that shows a red required-field message whenever
- * the field becomes empty. A caller must pass the window through initWindow (create) or
- * initForUpdate (edit) before submitting, because submitting closes that window. Submitting, by
- * button or Enter, posts a SimpleModel as JSON to either the update route for the stored id or the
- * create route.
+ * language is "arb". It also attaches a listener that shows a red required-field message, in the
+ * user's language, whenever the field becomes empty or blank. A caller must pass the window through
+ * initWindow (create) or initForUpdate (edit) before submitting, because submitting closes that
+ * window. Submitting, by button or Enter, posts a SimpleModel with the trimmed designation as JSON
+ * to either the update route for the stored id or the create route; a blank designation shows the
+ * required-field message instead and returns the focus to the field.
  */
 package torlabex.CategorieClient;
 
@@ -48,6 +49,11 @@
      */
     private boolean isUpdated = false;
     String CategorieID = "";
+    /**
+     * Text shown under the field when the designation is missing; VersionArb replaces it with
+     * the Arabic text.
+     */
+    private String messageObligatoire = "désignation de la catégorie est oblégtoire !!";
     WindowsComponent currentWindow;
     @FXML
     private JFXButton btn_add;
@@ -82,13 +88,12 @@
     private  void VerfChamps(){
         
         // The listener reacts only to changes, so a field that starts empty shows no message until
-        // the user types and then clears it.
+        // the user types and then clears it, or until a submit is attempted.
         Designation.textProperty().addListener(new ChangeListener<String>(){
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                if((Designation.getText()).isEmpty() ){
-                    isEmpty.setText("désignation de la catégorie est oblégtoire !!");
-                    isEmpty.setStyle("-fx-text-fill:red");
+                if(designationVide()){
+                    afficherChampObligatoire();
                 }
                 else{
                     isEmpty.setText("");
@@ -97,15 +102,27 @@
         });
     }
     
+    /**
+     * A designation made only of spaces counts as missing.
+     */
+    private boolean designationVide(){
+        return Designation.getText().trim().isEmpty();
+    }
+    
+    private void afficherChampObligatoire(){
+        isEmpty.setText(messageObligatoire);
+        isEmpty.setStyle("-fx-text-fill:red");
+    }
+    
     @FXML
     private void AjouterCategorieClient()  throws JSONException,Exception {
         
         
-        // With an empty designation the submit does nothing: no request is sent and the window
-        // stays open.
-        if(!Designation.getText().isEmpty()){
-            //creation d'un objet SimpleModel
-            SimpleModel etat = new SimpleModel(Designation.getText());
+        // With an empty or blank designation no request is sent and the window stays open; the
+        // required-field message is shown and the field gets the focus back.
+        if(!designationVide()){
+            //creation d'un objet SimpleModel, sans les espaces en début et fin
+            SimpleModel etat = new SimpleModel(Designation.getText().trim());
             //mise a jour 
 
             if( isUpdated ){
@@ -120,6 +137,10 @@
             currentWindow.Close();
           
 
+        }
+        else{
+            afficherChampObligatoire();
+            Designation.requestFocus();
         }
     }
     
@@ -139,6 +160,7 @@
         titre.setText("فئة العملاء");
         btn_add.setText("تأكيد");
         Designation.setPromptText("الإسم");
+        messageObligatoire = "اسم الفئة إجباري !!";
 
   
 }
